The read-aloud test covers too much in one run: choosing chapters, adding and clearing background music, recording, publishing, listening, and listing and deleting under my readings. The first failure hides everything after it, so a broken music list says nothing about recording or my readings. Background music, publishing with listening, and my readings should each pass or fail as a separate test. Every present check must be kept, including that a reading recorded after the music is cleared still publishes and plays. The steps for opening a book and choosing all its chapters should be written only once.

The method recordPublishListenAndMyReadings is one long story. Its own comment lists the stages: all chapters chosen, a background track added and cleared, a recording over 10 s, publishing, listening, and finally my readings and the delete. JUnit stops a method at its first failed assertion, so each stage can only be judged if every earlier one holds. That is the weakness I want to remove.

A concrete case shows the cost. Suppose clearing the track leaves it in the player, so getMusic returns something other than null. Under the present lines assertNull fails, and the click on 开始录音 right after it never happens. The outcome is one red test that says nothing about recording, publishing or my readings. With separate tests, the same fault turns only the background music test red, and the other two still reach their own results.

The same happens further down. The wait for the share toast stands directly before Shown.home(). If that toast carries another text, the wait does not succeed and the visit to my readings is never made. Sharing has nothing to do with listing a reading, so a fault in one should not silence the other. After the split, my readings starts from a freshly published reading and goes straight to the home screen.

I see three natural subjects: the background music, the publishing with its listen page, and my readings. Each becomes a test with its own login and its own AppStart.end(). I do not cut finer than that. Like and share both act on the listen page that publishing opens, so a separate test for each would repeat the whole recording for a single wait.

The obstacle to splitting is the setup. Reaching the reading screen takes the media info provider, the recording permission, the book list, the cover, the chapter dialog and a wait for two items. Copying that into three methods would be worse than the present state, so it moves into a private helper, openReading, which returns the BookReadAct once both chapters are there. The order inside stays as it is now: provider and permission first, then the screens.

Recording and publishing are needed by all three tests as well, because my readings can only list what has been published. The helper recordAndPublish takes the reading screen, records, ends the reading, publishes and returns the listen page. I considered seeding a row in readRecords on the stub server for the my readings test instead. That would mean guessing which fields the list needs, and it would no longer show that a reading published through the app is what turns up there.

The checks on the published row travel with that helper, so they run wherever a reading is published. It still compares ebookChapterIds with 7411,7412, requires readDuration above 10, and waits for /00:12 on the listen page. The main looper still advances 12 s during the recording and 1 s before the tap on 发布. For this input the values are the same as under the present lines; only the place where they are checked differs.

One check is new. The present code reads row 0 of readRecords without saying how many rows there are. If publishing stored the reading twice, row 0 would still hold 7411,7412 and a fitting duration, and those assertions would pass. I add that the table holds exactly one row at that point. With one stored row the check sees 1 and passes; with a doubled one it sees 2 and fails there, next to the cause.

That count also guards the split itself. Two of the three tests end with a published reading still on the server, which the single method does not do, since it deletes its reading at the end. I expect AppStart.login to give each test a fresh stub server, but that is an assumption about code elsewhere and has to be checked. If rows did leak from one test to the next, the count would show it plainly, rather than row 0 quietly being somebody else's reading.

Splitting naively would lose something. Today the recording happens after a track has been added and cleared, so the method also shows that a cleared track does not get in the way of recording. If the music test stopped at assertNull, nobody would cover that sequence any more. So it carries on: it records and publishes from the same screen, taps 收听 and expects PlayerView.STATUS_START, just as the listen test does. This makes the music test longer than it could be, but I prefer that to a silent gap.

The price is that a fault in recording or publishing itself turns all three tests red. I accept this, because publishing is a true precondition for the listen page and for my readings, and the failure would point into the same helper each time. What matters is the other direction: a music fault no longer hides publishing, and a like or share fault no longer hides my readings. The extra running time is two more trips through the app's start and a recording whose 12 s pass only on the looper.

The chapter steps repeat beyond this one method. Opening the cover and waiting for 已选择0章 appears three times, the third in the leader's test, and choosing all chapters appears twice with only the closing button differing: 开始诵读 for a reading, 确认选择 for a group task. I pull these into openChapters and chooseAll, with the button's text as a parameter. The button is both what locates the dialog and what is tapped last, so one argument serves both uses and the leader's test keeps its exact taps.

I keep the dialog's root view from before the tap on 全选, as both copies do. Looking the button up again after that tap might work too, but it would change how the test finds its target for no gain. The wait for 已选择0章 stays inside openChapters, so the plain chapter test, the readings and the leader's task all still confirm that the screen starts with nothing chosen.

The name recordPublishListenAndMyReadings no longer fits once my readings has its own test, so the middle part becomes recordPublishAndListen. Test methods are probably only found by the runner, so I see little risk in the rename, though a build filter naming the old method would need checking. The comment at the head of the class speaks of the private helpers as if chapterShown and hours were all that matter, so I mention there the two helpers that carry a reading forward.

@@ -2,8 +2,10 @@
  * Tests reading aloud and group reading on Robolectric against the stub server: the book list,
  * chapter pages, recording and publishing, my readings, a leader's group reading task and paged
  * reading comments. Most tests open the book list through openBooks, which launches the app's
- * link, follows the home screen and waits for the book. The private helpers chapterShown and hours
- * read chapter HTML out of the WebView shadows and drive the time wheels. Recording depends on the
+ * link, follows the home screen and waits for the book. The private helper openReading goes on to
+ * the reading screen with every chapter chosen, and recordAndPublish takes a reading from there to
+ * its listen page. The helpers chapterShown and hours read chapter HTML out of the WebView shadows
+ * and drive the time wheels. Recording depends on the
  * MediaPlayer shadow reporting 12 s for every source and on the main looper being advanced by
  * hand.
  */
@@ -86,10 +88,7 @@
         BookListAct books = openBooks();
         assertTrue(Shown.texts(books).contains("诵读"));
 
-        // Tapping the cover starts the chapter screen, which opens with no chapters chosen.
-        AppStart.tap(books.findViewById(R.id.cv_cover));
-        BookChapterAct chapters = AppStart.follow(BookChapterAct.class);
-        shows(chapters, "已选择0章");
+        BookChapterAct chapters = openChapters(books);
         // Chapter rows render their text as HTML in a WebView, so the test waits until a row's
         // loaded page holds the chapter title.
         AppStart.idle(() -> chapterShown(chapters, "先生于大学格物诸说"));
@@ -98,33 +97,13 @@
     }
 
     /**
-     * Reading aloud: all chapters chosen, a background track added and cleared, a recording over 10 s (the app's
-     * recorder on the host's MediaRecorder), published (its audio uploaded), listened to, listed under my readings and deleted.
+     * Background music: a track is added from the list and cleared again; the reading recorded after that is
+     * still published and plays.
      */
     @Test
-    public void recordPublishListenAndMyReadings() {
-        AppStart.login(AppStart.PHONE);
-        StubServer server = AppStart.server();
-        // Every media source reports a 12,000 ms duration and a preparation delay of 0, which the
-        // listen page later shows as /00:12.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12_000, 0));
-        // The recording permission is granted beforehand, so that recording is not held up by a
-        // permission prompt.
-        shadowOf(BaseApplication._application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        BookListAct books = openBooks();
-        AppStart.tap(books.findViewById(R.id.cv_cover));
-        BookChapterAct chapters = AppStart.follow(BookChapterAct.class);
-        shows(chapters, "已选择0章");
-        Shown.click(chapters, "选择章节");
-        // The root of the chapter dialog is taken so that 全选 and 开始诵读 can both be tapped inside
-        // that same dialog.
-        View list = CourseScreens.findInDialog(chapters, "开始诵读").getRootView();
-        AppStart.tap(list, "全选");
-        AppStart.tap(list, "开始诵读");
-        BookReadAct read = AppStart.follow(BookReadAct.class);
-        // Two items are the two chapters chosen by 全选, which are published later as ids 7411 and
-        // 7411's neighbour 7412.
-        AppStart.idle(() -> read.binding.rvContent.getRecyclerView().getAdapter().getItemCount() == 2);
+    public void backgroundMusicAddedAndCleared() {
+        AppStart.login(AppStart.PHONE);
+        BookReadAct read = openReading();
         Shown.click(read, "添加背景音乐");
         View use = CourseScreens.findInDialog(read, "使用");
         // the list is a white panel at the screen's foot; a row's cover, name, duration and 使用 stand side by side
@@ -152,23 +131,21 @@
         // Clearing removes the track from the player, so getMusic returns null.
         assertNull(read.binding.layoutMusic.musicPlayer.getMusic());
 
-        Shown.click(read, "开始录音");
-        // The status text turning to 暂停 shows that recording is under way.
-        AppStart.idle(() -> "暂停".contentEquals(read.binding.layoutReadSelf.tvPlayerStatus.getText()));
-        // Advancing the main looper by 12 s carries the recording past the 10 s it needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Shown.click(read, "结束读书");
-        // Ending the reading turns the finish button into 发布.
-        assertEquals("发布", read.binding.layoutReadSelf.tvReadFinish.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Shown.click(read, "发布");
-        PublicReadAct listen = AppStart.follow(PublicReadAct.class);
-        // Publishing creates one row in readRecords, and that row is read here.
-        JsonObject published = server.table("readRecords").get(0).getAsJsonObject();
-        // The chapter ids are sent as a single comma-joined string, in chapter order.
-        assertEquals("7411,7412", published.get("ebookChapterIds").getAsString());
-        assertTrue(published.get("readDuration").getAsInt() > 10);
-        AppStart.idle(() -> "/00:12".contentEquals(listen.binding.layoutReadPublic.tvDuration.getText()));
+        // The cleared track must not get in the way of recording on the same screen.
+        PublicReadAct listen = recordAndPublish(read);
+        Shown.click(listen, "收听");
+        assertEquals(PlayerView.STATUS_START, listen.binding.layoutMusic.musicPlayer.getPlayStatus());
+        AppStart.end();
+    }
+
+    /**
+     * Reading aloud: all chapters chosen, a recording over 10 s (the app's recorder on the host's MediaRecorder),
+     * published (its audio uploaded), listened to, liked and shared.
+     */
+    @Test
+    public void recordPublishAndListen() {
+        AppStart.login(AppStart.PHONE);
+        PublicReadAct listen = recordAndPublish(openReading());
         Shown.click(listen, "收听");
         assertEquals(PlayerView.STATUS_START, listen.binding.layoutMusic.musicPlayer.getPlayStatus());
         Shown.click(listen, "点赞");
@@ -177,6 +154,15 @@
         // shared with the book's share cover (no WeChat here: the app says so)
         Shown.click(listen, "分享");
         AppStart.idle(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        AppStart.end();
+    }
+
+    /** My readings: a published reading is listed with its book and chapters, and deleted. */
+    @Test
+    public void myReadingsListAndDelete() {
+        AppStart.login(AppStart.PHONE);
+        StubServer server = AppStart.server();
+        recordAndPublish(openReading());
 
         HomeActivity home = Shown.home();
         Shown.click(home, "我的");
@@ -208,13 +194,7 @@
 
         BookListAct books = AppStart.follow(BookListAct.class);
         shows(books, "传习录");
-        AppStart.tap(books.findViewById(R.id.cv_cover));
-        BookChapterAct chapters = AppStart.follow(BookChapterAct.class);
-        shows(chapters, "已选择0章");
-        Shown.click(chapters, "选择章节");
-        View list = CourseScreens.findInDialog(chapters, "确认选择").getRootView();
-        AppStart.tap(list, "全选");
-        AppStart.tap(list, "确认选择");
+        chooseAll(openChapters(books), "确认选择");
         // Confirming the choice returns to the book list, which then sums up the book and its
         // chapters.
         shows(books, "你已选择：传习录：徐爱录；陆澄录。");
@@ -279,6 +259,64 @@
         return books;
     }
 
+    /** The book's chapter screen, started by tapping its cover; it opens with no chapters chosen. */
+    private static BookChapterAct openChapters(BookListAct books) {
+        AppStart.tap(books.findViewById(R.id.cv_cover));
+        BookChapterAct chapters = AppStart.follow(BookChapterAct.class);
+        shows(chapters, "已选择0章");
+        return chapters;
+    }
+
+    /** Chooses all chapters in the chapter dialog and leaves it by the button of the given text. */
+    private static void chooseAll(BookChapterAct chapters, String button) {
+        Shown.click(chapters, "选择章节");
+        // The root of the chapter dialog is taken so that 全选 and the button can both be tapped
+        // inside that same dialog.
+        View list = CourseScreens.findInDialog(chapters, button).getRootView();
+        AppStart.tap(list, "全选");
+        AppStart.tap(list, button);
+    }
+
+    /** The reading screen from the app's start, once it shows all chapters of the book. */
+    private static BookReadAct openReading() {
+        // Every media source reports a 12,000 ms duration and a preparation delay of 0, which the
+        // listen page later shows as /00:12.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12_000, 0));
+        // The recording permission is granted beforehand, so that recording is not held up by a
+        // permission prompt.
+        shadowOf(BaseApplication._application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chooseAll(openChapters(openBooks()), "开始诵读");
+        BookReadAct read = AppStart.follow(BookReadAct.class);
+        // Two items are the two chapters chosen by 全选, which are published later as ids 7411 and
+        // 7412.
+        AppStart.idle(() -> read.binding.rvContent.getRecyclerView().getAdapter().getItemCount() == 2);
+        return read;
+    }
+
+    /** Records 12 s, publishes and checks the stored reading; gives the listen page once it shows the duration. */
+    private static PublicReadAct recordAndPublish(BookReadAct read) {
+        Shown.click(read, "开始录音");
+        // The status text turning to 暂停 shows that recording is under way.
+        AppStart.idle(() -> "暂停".contentEquals(read.binding.layoutReadSelf.tvPlayerStatus.getText()));
+        // Advancing the main looper by 12 s carries the recording past the 10 s it needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Shown.click(read, "结束读书");
+        // Ending the reading turns the finish button into 发布.
+        assertEquals("发布", read.binding.layoutReadSelf.tvReadFinish.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Shown.click(read, "发布");
+        PublicReadAct listen = AppStart.follow(PublicReadAct.class);
+        // Publishing creates exactly one row in readRecords, and that row is read here.
+        StubServer server = AppStart.server();
+        assertEquals(1, server.table("readRecords").size());
+        JsonObject published = server.table("readRecords").get(0).getAsJsonObject();
+        // The chapter ids are sent as a single comma-joined string, in chapter order.
+        assertEquals("7411,7412", published.get("ebookChapterIds").getAsString());
+        assertTrue(published.get("readDuration").getAsInt() > 10);
+        AppStart.idle(() -> "/00:12".contentEquals(listen.binding.layoutReadPublic.tvDuration.getText()));
+        return listen;
+    }
+
     /** In the shown hour-and-minute wheels, picks the hour (minute 00) and commits. */
     private static void hours(BookListAct books, int hour) {
         // Idling first lets the wheel dialog that the click opened be added before the fragments
